When copying an attachment into the cache fails, the app can end up using the wrong data. If a pick from a content provider cannot be copied completely, the path that comes back may hold a truncated copy. It may also hold an older attachment that happened to have the same name, and the mail goes out with that content as if it were the chosen file. A failed download likewise leaves a partial file in the cache. A failed copy should leave nothing behind, so the caller gets the "file missing" error instead. Streams should also be closed on every failure path.

Both ways into the cache go through the private copy helper. openExternalFile downloads from the server URL. getRealPathFromURI copies a content:// Uri when the provider has no _data column. Today the helper receives an already opened InputStream and an already opened FileOutputStream. It copies until read stops returning bytes and closes both in a finally. The callers catch IOException. openExternalFile returns null. getRealPathFromURI ignores the exception and returns the copy's path anyway, trusting a comment that says readFile/openFile will then report the missing file.

That comment holds only when no file exists at that path, and two situations break it. The copy can fail part way, after the FileOutputStream has already created and partly filled the file. The file then exists, just truncated. Or the copy can fail before anything is written, for example when openInputStream throws. A file with the same name from an earlier pick may then still sit in the cache dir, because the name comes only from DISPLAY_NAME, the last path segment or the fixed name "adjunto". In both cases the mail screen goes on to read the file with readFile and base64-encode it, so it attaches data that is not what the user chose, and no error appears.

Take an example. The user earlier attached a 2 MB "informe.pdf" and now picks a different "informe.pdf" whose provider refuses to open it. The current code never reaches the copy loop, returns the cache path, and readFile hands back the old 2 MB. With the change, the catch deletes the copy. readFile then sees a length of 0, which passes the size check, and new FileInputStream throws FileNotFoundException. The caller gets the error the comment already promises. If the copy breaks after 1 MB of 2 MB, today the truncated megabyte is attached. Afterwards the file is gone and the same error appears.

The simplest fix that covers both situations is for each caller to delete the target file in its catch. Putting the delete only in the helper is not enough. When opening the input fails, the exception comes while the arguments are evaluated, before the helper runs, and the stale file must still go. So getRealPathFromURI calls copia.delete() in its catch, and openExternalFile calls archivo.delete() in its catch. A download that dies half way then leaves no partial file in the external cache. I rewrite the getRealPathFromURI comment so it says why the delete is there, and I add a sentence to its Javadoc because a caller can now rely on that behaviour.

I considered writing to a temporary name and renaming it on success. That would protect an old file while a new copy is running, but here the old file is exactly what must not survive. Deleting on failure gives the same guarantee with far less code.

The second weakness is stream ownership. Java evaluates arguments left to right. In openExternalFile, openStream() has already opened the connection when new FileOutputStream(archivo) runs. If that constructor throws, for example because the cache dir is unavailable, the helper is never entered and the input stream is never closed. The same holds for the content resolver stream in getRealPathFromURI. Also, the helper's finally closes in before out, so an exception from in.close() leaves out open. I change the helper to take the destination File and open the FileOutputStream itself, inside a try whose outer finally always closes in. A nested finally closes out. Both callers pass the File instead of a stream. Since the helper is private, nothing outside the class is affected.

What stays the same: the public signatures of openExternalFile, readFile, openFile and getRealPathFromURI. getRealPathFromURI still returns the cache path on failure, file:// and _data paths still come back untouched, and openExternalFile still shows the same toast when the download fails. The copy loop is kept as it is, with the same buffer and the same > 0 condition.

A test should pin down three cases. First, a content Uri whose openInputStream throws while a same-named file exists in the cache dir: afterwards the returned path must not exist, and readFile must throw rather than return the old bytes. Second, an input stream that throws after some bytes: the target file must be absent. Third, an input stream that succeeds: the copy must match byte for byte and both streams must be closed.

@@ -42,9 +42,11 @@
 				File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
 				File archivo = new File(dir, new File(nombreArchivo).getName());
 				try {
-					copiar(new URL(Datasource.servidor(url)).openStream(), new FileOutputStream(archivo));
+					copiar(new URL(Datasource.servidor(url)).openStream(), archivo);
 					return archivo;
 				} catch (IOException e) {
+					// No half written download may stay behind in the cache.
+					archivo.delete();
 					return null;
 				}
 			}
@@ -110,7 +112,9 @@
 
 	/**
 	 * Path of the file behind a file:// or content:// Uri. When the provider gives no path (column
-	 * _data), the content is copied to the cache and the copy's path is returned.
+	 * _data), the content is copied to the cache and the copy's path is returned. If the copy fails,
+	 * no file is left at that path, so readFile/openFile report it missing instead of reading
+	 * truncated data or an older file with the same name.
 	 */
 	public static String getRealPathFromURI(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -136,23 +140,33 @@
 		}
 		File copia = new File(context.getCacheDir(), new File(nombre).getName());
 		try {
-			copiar(context.getContentResolver().openInputStream(uri), new FileOutputStream(copia));
+			copiar(context.getContentResolver().openInputStream(uri), copia);
 		} catch (IOException e) {
-			// The path is returned anyway; readFile/openFile then report the missing file.
+			// A truncated copy or an older attachment with the same name must not be read as if it
+			// were this one. The path is returned anyway; readFile/openFile then report the
+			// missing file.
+			copia.delete();
 		}
 		return copia.getPath();
 	}
 
-	private static void copiar(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies in into destino. in is closed in every case, also when destino cannot be opened.
+	 */
+	private static void copiar(InputStream in, File destino) throws IOException {
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(destino);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 }
